The two helpers on the invoice model that answer questions about customer-visible line items each repeat the same null-or-empty guard, the same loop and the same visibility test. If the meaning of "customer visible" ever changes, it has to be changed in both, and a missed spot would make the list and the yes/no answer disagree by accident. State each rule once and let both helpers rely on it. Nothing may change for callers: the list still leaves out items that cost exactly 0, and the yes/no check still ignores cost.

The two helpers, getCustomerVisibleLineItemInstancePojos and hasCustomerVisibleLineItems, are almost the same method written twice. Both open with the check that lineItemInstancePojos is null or empty, both walk the list with an identical for loop, and both call isCustomerVisible on each item. They differ in two respects only: the first also requires a cost other than 0 and collects what it finds, while the second stops at the first visible item and answers true.

The cost of that copy is not the typing but the rule hidden inside it. Whether a customer may see an item is one decision, yet it is written in two loops. Someone who refines it in the list helper can easily overlook the other one, and then the class says there is something to show by one definition and builds the list by another. The list helper is also awkward to read, because the condition and the call to add share one line with a wide gap between them, so the cost condition is easy to skim past.

One difference between the helpers is intended and has to survive. The comment above hasCustomerVisibleLineItems says that it checks visibility only, so a list whose sole visible item costs 0.0 gives true there and an empty list from the other helper. The tempting simplification is to define the boolean as "the visible list is not empty", which would quietly turn that true into false. I rule it out for that reason, and also because it would build a whole list to answer a yes/no question.

What I want instead is to name the two conditions. CUSTOMER_VISIBLE asks only isCustomerVisible. CUSTOMER_VISIBLE_WITH_COST asks CUSTOMER_VISIBLE first and then whether getCost is other than 0. Building the second on the first makes the relation explicit: the list rule is the visibility rule plus one narrowing, so a later change to visibility reaches both helpers while the cost condition stays with the list alone.

Guava is already imported here for Lists, so its Predicate and Iterables are the natural tools. Iterables.any matches the boolean helper, since it returns true at the first match and false when it runs out of items. Iterables.filter followed by Lists.newArrayList matches the list helper. A lambda or a stream would be shorter, but I would first have to check that the language level and the lowest supported Android version allow it, so I write anonymous classes, which work either way.

The copy through Lists.newArrayList matters. Iterables.filter on its own returns a lazy view over the source, and a caller holding it would see later changes to the invoice and could not treat it as a list. Today each call returns a fresh list that the caller may modify freely, and wrapping the filtered view in a new ArrayList keeps exactly that. Order is kept too, because the filter walks the source from front to back just as the loop does.

The guard needs only half of itself once the loops are gone. An empty list needs no special case: filtering it gives an empty list, and any over it gives false. Only null has to be handled, because Guava would throw on it. A small private method, lineItemsOrEmpty, returns Collections.emptyList() in that case and the field otherwise, and both helpers read through it. The immutable empty list never reaches a caller, because one helper copies from it and the other returns a boolean.

I do not normalise the field itself, although a null field is the reason the guard exists. getLineItemInstancePojos hands back whatever the field holds, and turning null into an empty list there would be a difference that a caller could notice. The substitution therefore belongs in the private method only, and its comment says that the public getter still returns null when there is no list.

Take three items: visible at 12.5, visible at 0.0 and hidden at 4.0. Under the present code the list helper keeps the first, drops the second on cost and the third on visibility, so it returns one item, and the boolean helper returns true at the first item. With the predicates, CUSTOMER_VISIBLE_WITH_COST gives true, false and false for the same three, so the copied list again holds only the 12.5 item, and Iterables.any stops at the first with true.

The case that separates the helpers is a single visible item at 0.0. Today the list comes back empty and the boolean comes back true. Afterwards CUSTOMER_VISIBLE_WITH_COST rejects the item because its cost is 0, while CUSTOMER_VISIBLE accepts it, so the two answers are still an empty list and true. With a null field, both before and after, the answers are an empty list and false.

Smaller details also hold. A negative cost, say -3.0 for a credit, is other than 0, so it stays in the list as it does now. The order of the two tests is unchanged, so getCost is still never read for a hidden item. A null element inside the list still fails with a NullPointerException when isCustomerVisible is called on it, and I leave that alone, since hiding it would be a different decision from this one.

Callers should need no attention. The invoice details dialog takes the list from getCustomerVisibleLineItemInstancePojos and displays it, and the name, signature and contents of that method are untouched. Both predicates and the null handling are private, and the predicates are static, so they add no state to an invoice. The comment at the top of the file describes the two helpers, so I extend it to say that they share the predicates. The class does get somewhat longer, mostly through the anonymous classes and their comments, but each helper shrinks to one statement and each rule has one home.

A test should pin the behaviour rather than the structure. The three-item example covers filtering, the lone visible item at 0.0 guards the deliberate disagreement, and a hidden item at 4.0 on its own should give an empty list and false. Null and empty fields should both give an empty list and false. It is also worth calling the list helper twice, adding to the first result, and checking that neither the second result nor the invoice's own list has changed, because that is what would break if someone later dropped the copy.

@@ -1,20 +1,48 @@
 /*
  * Wraps one invoice for display and parceling: payment method, address, direction, an InvoiceData
- * header and its line items. Two helpers inspect the line items for customer visibility, and the
- * Parcelable methods write and read the fields in one fixed order, nesting InvoiceData and each
- * LineItemInstancePojo through their own parceling.
+ * header and its line items. Two helpers inspect the line items for customer visibility, sharing
+ * the predicates declared at the top of the class. The Parcelable methods write and read the
+ * fields in one fixed order, nesting InvoiceData and each LineItemInstancePojo through their own
+ * parceling.
  */
 package com.pelbeza.consumer.domain.pojos.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoicePojo implements Parcelable {
+
+    /**
+     * The one place that decides whether a customer may see a line item. Cost plays no part here.
+     */
+    private static final Predicate<LineItemInstancePojo> CUSTOMER_VISIBLE =
+            new Predicate<LineItemInstancePojo>() {
+                @Override
+                public boolean apply(LineItemInstancePojo lineItemInstancePojo) {
+                    return lineItemInstancePojo.isCustomerVisible();
+                }
+            };
+
+    /**
+     * Narrows CUSTOMER_VISIBLE to items with a cost other than exactly 0. Visibility is tested
+     * first, so the cost of a hidden item is never read.
+     */
+    private static final Predicate<LineItemInstancePojo> CUSTOMER_VISIBLE_WITH_COST =
+            new Predicate<LineItemInstancePojo>() {
+                @Override
+                public boolean apply(LineItemInstancePojo lineItemInstancePojo) {
+                    return CUSTOMER_VISIBLE.apply(lineItemInstancePojo)
+                            && lineItemInstancePojo.getCost() != 0;
+                }
+            };
 
     private String paymentMethod;
     private String propertyAddress;
@@ -47,22 +75,26 @@
     }
 
     /**
+     * Stands in an immutable empty list for a missing one, so the helpers below need no null check
+     * of their own. For reading inside this class only; getLineItemInstancePojos still returns
+     * null when there is no list.
+     */
+    private List<LineItemInstancePojo> lineItemsOrEmpty() {
+        if (lineItemInstancePojos == null) {
+            return Collections.emptyList();
+        }
+
+        return lineItemInstancePojos;
+    }
+
+    /**
      * Builds a new list on each call, keeping items that are customer-visible and have a cost
      * other than exactly 0; for items (visible, 12.5), (visible, 0.0) and (hidden, 4.0) it returns
      * only the first. Null or empty input yields an empty list, never null.
      */
     public List<LineItemInstancePojo> getCustomerVisibleLineItemInstancePojos() {
-        List<LineItemInstancePojo> visibleLineItems = Lists.newArrayList();
-        if (lineItemInstancePojos == null || lineItemInstancePojos.isEmpty()) {
-            return visibleLineItems;
-        }
-
-        for (LineItemInstancePojo lineItemInstancePojo : lineItemInstancePojos) {
-            if (lineItemInstancePojo.isCustomerVisible() && lineItemInstancePojo.getCost() != 0) {                   visibleLineItems.add(lineItemInstancePojo);
-            }
-        }
-
-        return visibleLineItems;
+        // filter returns a lazy view, so it is copied to give each caller a list of its own.
+        return Lists.newArrayList(Iterables.filter(lineItemsOrEmpty(), CUSTOMER_VISIBLE_WITH_COST));
     }
 
     /**
@@ -70,17 +102,7 @@
      * here while getCustomerVisibleLineItemInstancePojos returns an empty list.
      */
     public boolean hasCustomerVisibleLineItems() {
-        if (lineItemInstancePojos == null || lineItemInstancePojos.isEmpty()) {
-            return false;
-        }
-
-        for (LineItemInstancePojo lineItemInstancePojo : lineItemInstancePojos) {
-            if (lineItemInstancePojo.isCustomerVisible()) {
-                return true;
-            }
-        }
-
-        return false;
+        return Iterables.any(lineItemsOrEmpty(), CUSTOMER_VISIBLE);
     }
 
     @Override
